The observer's switch is harder to follow than it needs to be. The fallback branch for the trip-info search query sits in the middle, between the list cases and the splash case, so a comment has to explain that Java case labels match by value. That branch also tests for null before an instanceof and casts the same fragment twice. The splash login handler builds a preferences editor separately in each branch and looks up the login view model twice. I want the same behaviour for every kind with simpler control flow and each lookup done only once.

The observer dispatches on `kind` in one switch. Today the labels appear in the order 0, 4, 1, default, 3, 2. Because every case ends in `return`, the order has no effect on behaviour. It does mislead a reader, though. Someone skimming from the top reaches `default` before cases 3 and 2 and could think those kinds never get there. The comment above `switch(this.kind)` exists only to head off that misreading. Putting the fallback last, where Java readers expect it, makes that comment unnecessary. The known kinds then read straight through, and anything else falls to the bottom.

Inside the fallback, `fragment != null && fragment instanceof SuggestRouteFragment` repeats itself, because `instanceof` is already false for null. The body then casts `fragment` to `SuggestRouteFragment` once in each branch of the query test. One `instanceof` check, with the cast stored in a local, says the same thing more simply. The comment explaining that a non-empty query searches routes and a null or empty one loads stop history stays with the block. It is still accurate.

The splash handler for kind 3 has the other duplication. Each branch of `if (loggedIn)` opens its own `SharedPreferences.Editor` from `activity.getUserSharedPref().edit()`. The login branch also calls `userInfo.getValue()` and casts to `LoginViewModel` once per token. I can move the editor to just before the `if` and read the view model into a local once. The order of calls stays the same: `edit()` runs first, then the lazy view model is read, then both tokens are put and `apply()` runs. On logout, `clear()`, `apply()` and the `LoginManager` logout still run in that order. The lazy is expected to return the same instance on every read, so reading it once cannot change which tokens are stored. The comment above the branches still describes the result correctly.

I considered two larger alternatives. One is sorting every case into numeric order 0 to 4. The other is splitting each case into its own private method. Both would rewrite most of the file to fix what is really one misplaced branch and two spots of repetition. Moving only the fallback to the end removes the need for the explanatory comment, which is the point. Case 4 also calls `fragment.getViewModel()` in two places, but those calls sit on different paths, and the history call depends on the host activity. I am leaving that case alone.

Nothing that callers see changes. Category and nearby fragments still observe with kinds 0 and 1, the search stop fragment with 4, the news list with 2, the splash activity with 3, and the trip info activity with 5. Kind 5 still lands in `default` and still casts `target` to `TripInfoActivity` on entry, so a mismatched target throws `ClassCastException` at the same point as before. The fields `kind` and `target` and the constructor stay as they are.

For a concrete check of kind 5, take a query of "Siam" while `search_route_container` holds a `SuggestRouteFragment`. Both the current lines and the new ones call `searchRoutes("Siam")`. An empty string or null calls `loadStopHistory()` in both. If the container is empty, `findFragmentById` returns null, the `instanceof` test fails, and nothing happens, just as the extra null test did before.

For kind 3, take a `LoadingState` whose content is `Boolean.TRUE`. The current code opens an editor, writes `accessToken` and `refreshToken` from the login view model's live data, and applies. The new code does exactly the same through the shared editor and the single view model local. With `Boolean.FALSE`, both versions clear, apply and log out. With null content, both skip straight to the permission check, which I am not touching.

A test should feed kind 5 a non-empty query, an empty query and a missing fragment, and assert `searchRoutes`, `loadStopHistory` and no call, respectively. It should also cover kind 3 with true, false and null content, checking the stored preference keys and the logout call. Finally, it should confirm that kinds 2 and 3 still reach their own handlers now that the fallback sits after them.

@@ -55,8 +55,6 @@
     @Override
     public final void onChanged(Object it) {
         Object target = this.target;
-        // Case labels match by value, not position, so the default branch placed before cases 3
-        // and 2 only catches kinds other than 0 to 4.
         switch(this.kind) {
             case 0: {
                 CategoryListFragment fragment = (CategoryListFragment) target;
@@ -111,23 +109,6 @@
                 }
                 return;
             }
-            default: {
-                TripInfoActivity activity = (TripInfoActivity) target;
-                String query = (String) it;
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.search_route_container);
-                if (fragment != null && fragment instanceof SuggestRouteFragment) {
-                    // A non-empty query searches routes, and a null or empty one falls back to the
-                    // stored stop history. Nothing happens unless search_route_container holds a
-                    // SuggestRouteFragment.
-                    if (query != null && query.length() != 0) {
-                        ((SuggestRouteFragment) fragment).searchRoutes(query);
-                    } else {
-                        ((SuggestRouteFragment) fragment).loadStopHistory();
-                    }
-                }
-
-                return;
-            }
             case 3: {
                 SplashActivity activity = (SplashActivity) target;
                 Lazy userInfo = activity.loginViewModel;
@@ -140,13 +121,13 @@
                         // On login both tokens from the login view model are written with apply,
                         // which saves in the background. On logout the preferences are cleared and
                         // the login manager also logs out.
+                        SharedPreferences.Editor editor = activity.getUserSharedPref().edit();
                         if (loggedIn) {
-                            SharedPreferences.Editor editor = activity.getUserSharedPref().edit();
-                            editor.putString("accessToken", (String) ((LoginViewModel) userInfo.getValue()).accessTokenLiveData.getValue());
-                            editor.putString("refreshToken", (String) ((LoginViewModel) userInfo.getValue()).refreshTokenLiveData.getValue());
+                            LoginViewModel loginViewModel = (LoginViewModel) userInfo.getValue();
+                            editor.putString("accessToken", (String) loginViewModel.accessTokenLiveData.getValue());
+                            editor.putString("refreshToken", (String) loginViewModel.refreshTokenLiveData.getValue());
                             editor.apply();
                         } else {
-                            SharedPreferences.Editor editor = activity.getUserSharedPref().edit();
                             editor.clear();
                             editor.apply();
                             LoginManager.Companion.getInstance().logOut();
@@ -181,6 +162,24 @@
                 }
                 return;
             }
+            default: {
+                TripInfoActivity activity = (TripInfoActivity) target;
+                String query = (String) it;
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.search_route_container);
+                if (fragment instanceof SuggestRouteFragment) {
+                    SuggestRouteFragment suggestFragment = (SuggestRouteFragment) fragment;
+                    // A non-empty query searches routes, and a null or empty one falls back to the
+                    // stored stop history. Nothing happens unless search_route_container holds a
+                    // SuggestRouteFragment.
+                    if (query != null && query.length() != 0) {
+                        suggestFragment.searchRoutes(query);
+                    } else {
+                        suggestFragment.loadStopHistory();
+                    }
+                }
+
+                return;
+            }
         }
     }
 
